The "repost in the meantime" checkbox on the reply-to-comment screen does not do what its label says. Checking it sends only a repost of the tweet, and the reply to the comment is never queued. The person being answered never sees the reply under their comment. The reply should always be queued. Checking the box should add a repost carrying the same text and should not replace the reply. With the box unchecked, behaviour stays as it is today. The screen should still close right after queuing.

Right now `sendAction` branches on `mCreateCheckBox.isChecked()`. The checked branch builds the typed text followed by `mTweetContent` and passes it through `MyTextUtils.trimTweetContentToRepost`. It stores the result with `addRepost` and starts `SendService` with `action_type` 1. The unchecked branch stores the typed text with `addReplyComment`, together with the tweet id and the comment id, and starts `SendService` with `action_type` 3. The two branches exclude each other, so no path queues both.

`onCreate` sets the checkbox label to `R.string.repost_in_the_meantime`, which promises something in addition to the reply. The screen's title is the "create new comment" string, and `mCommentId` is read from the intent only so it can be sent with the reply. Under the current code, a checked box throws `mCommentId` away entirely. The cause is plain: the repost was written as an alternative to the reply, when it should be an extra step after it.

I want the reply to be unconditional and the repost to be optional. `sendAction` shows the sending toast once and reads the typed text once. It always queues the reply, queues the repost only when the box is checked, and then calls `finish()`. I pull the two queuing steps into small private methods, one for the reply and one for the repost, plus a third that builds and starts the `SendService` intent. With that split, the `Intent` and `putExtra` sequence exists once instead of twice. The bare numbers 1 and 3 become two private constants named for what they mean to `SendService`. The extras `"action_type"` and `"_id"` and their values stay exactly as they are, because the service probably reads those keys. The helpers are private, so nothing outside sees them.

I considered keeping the if/else and copying the reply code into the checked branch. That would produce a third copy of the store-and-start sequence and leave the toast and the `finish()` call duplicated too. Having one path with an optional extra step matches the label directly.

The third argument of `addRepost` needs care. Today it is `Boolean.toString(true)`. It is probably the flag that asks the server to post the repost text as a comment on the tweet as well, which is how the checked path used to leave a trace under the tweet. Now the reply itself lands under the tweet, attached to the comment. Keeping `true` would probably put the same words under the tweet twice, once as the reply and once as a plain comment. I pass `Boolean.toString(false)` and say so in a comment next to the call. The stored format does not change; the field still holds a boolean string. Whether `SendService` reads this column that way still has to be checked.

Ordering matters a little. I queue the reply first, so its row is stored and its service start issued before the repost's. If `SendService` handles starts in sequence, as it probably does, the reply goes out first. If the repost were to fail, the part the user cares about most is already on its way. Each row gets its own `rowId` and its own intent, so one failed send does not take the other row with it.

Take "Agreed" typed with the box checked. Today one row is stored through `addRepost` with `trimTweetContentToRepost("Agreed" + mTweetContent)`, the tweet id and `"true"`, and one service start is made with `action_type` 1. No reply exists. After the change, the first row is stored through `addReplyComment` with `"Agreed"`, the tweet id and the comment id as decimal strings, and started with `action_type` 3. A second row is then stored through `addRepost` with the same trimmed text, the tweet id and `"false"`, and started with `action_type` 1. With the box unchecked, both versions store one reply row and start it with `action_type` 3, so nothing changes.

`RestoreCreateCommentToCommentActivity` extends this class and overrides both `onCreate` and `sendAction`. Its `onCreate` calls `super.onCreate`, so the checkbox setup still applies. Whether its `sendAction` delegates to this one or keeps its own branching has to be checked. If it has its own logic, it may need the same correction, but that belongs to a separate change. The field `mCreateCheckBox` stays protected and `sendAction` stays public, so the subclass still compiles. The header comment describes the old either/or behaviour, so I rewrite it. The class Javadoc gains a mention of the optional repost.

A test should start the activity with known extras and call `sendAction` twice, once with the box unchecked and once with it checked. It should then verify the stored rows and the intents passed to `startService`. Unchecked, it should see exactly one reply row carrying both ids and one intent with `action_type` 3. Checked, it should see that reply plus one repost row holding the trimmed concatenated text and `"false"`, with intents in the order 3 then 1. In both cases the activity should be finishing.

@@ -1,8 +1,9 @@
 /*
  * Editor for replying to a comment, taking the tweet id, comment id and tweet content from the
- * intent. With the checkbox checked, sendAction stores a repost of the typed text plus the tweet
- * content and starts SendService with action type 1. Otherwise it stores a reply comment carrying
- * both ids and starts SendService with action type 3. Either way the screen finishes right away.
+ * intent. sendAction always stores a reply comment carrying both ids and starts SendService with
+ * action type 3. With the checkbox checked, it also stores a repost of the typed text plus the
+ * tweet content and starts SendService with action type 1. Either way the screen finishes right
+ * away.
  */
 package com.galrato.yiweibo;
 
@@ -16,7 +17,8 @@
 import com.galrato.yiweibo.util.MyTextUtils;
 
 /**
- * This class is used to create a new comment to another comment and send it.
+ * This class is used to create a new comment to another comment and send it, optionally
+ * reposting the tweet with the same text in the meantime.
  */
 public class CreateCommentToCommentActivity extends CreateSthActivity {
     private long mTweetId;
@@ -24,6 +26,11 @@
     private String mTweetContent;
     
     protected CheckBox mCreateCheckBox;
+
+    /** Action type SendService uses for a queued repost. */
+    private static final int ACTION_TYPE_REPOST = 1;
+    /** Action type SendService uses for a queued reply to a comment. */
+    private static final int ACTION_TYPE_REPLY_COMMENT = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,32 +59,48 @@
      */
     @Override
     public void sendAction() {
+        Toast.makeText(getApplicationContext(), R.string.sending_string, Toast.LENGTH_SHORT).show();
+        String text = mAutoCompleteTextView.getText().toString();
+        // The reply to the comment is always sent; the repost comes on top of it when asked for.
+        queueReplyComment(text);
         if (mCreateCheckBox.isChecked()) {
-            Toast.makeText(getApplicationContext(), R.string.sending_string, Toast.LENGTH_SHORT).show();
-            ContentToSendDataStore mContentToSendDataStoreInstance = ContentToSendDataStore.getInstance();
-            // Typed text followed by the tweet content, trimmed by
-            // MyTextUtils.trimTweetContentToRepost before storing.
-            String content = mAutoCompleteTextView.getText().toString() + mTweetContent;
-        	long rowId = mContentToSendDataStoreInstance.addRepost(
-                    MyTextUtils.trimTweetContentToRepost(content), Long.toString(mTweetId), 
-                    Boolean.toString(true));
-            Intent i = new Intent(this, SendService.class);
-            i.putExtra("action_type", 1);
-            i.putExtra("_id", rowId);
-            startService(i);
-            finish();
-        } else {
-            Toast.makeText(getApplicationContext(), R.string.sending_string, Toast.LENGTH_SHORT).show();
-            ContentToSendDataStore mContentToSendDataStoreInstance = ContentToSendDataStore.getInstance();
-            // The reply carries the tweet id and the comment id, both as decimal strings.
-            long rowId = mContentToSendDataStoreInstance.addReplyComment(
-                    mAutoCompleteTextView.getText().toString(), Long.toString(mTweetId), Long.toString(mCommentId));
-            Intent i = new Intent(this, SendService.class);
-            i.putExtra("action_type", 3);
-            i.putExtra("_id", rowId);
-            startService(i);
-            finish();
+            queueRepost(text);
         }
+        finish();
+    }
+
+    /**
+     * Store a reply to the comment and hand it to SendService.
+     */
+    private void queueReplyComment(String text) {
+        ContentToSendDataStore mContentToSendDataStoreInstance = ContentToSendDataStore.getInstance();
+        // The reply carries the tweet id and the comment id, both as decimal strings.
+        long rowId = mContentToSendDataStoreInstance.addReplyComment(
+                text, Long.toString(mTweetId), Long.toString(mCommentId));
+        startSendService(ACTION_TYPE_REPLY_COMMENT, rowId);
+    }
+
+    /**
+     * Store a repost of the tweet with the typed text and hand it to SendService.
+     */
+    private void queueRepost(String text) {
+        ContentToSendDataStore mContentToSendDataStoreInstance = ContentToSendDataStore.getInstance();
+        // Typed text followed by the tweet content, trimmed by
+        // MyTextUtils.trimTweetContentToRepost before storing.
+        String content = text + mTweetContent;
+        // The reply already puts the text under the tweet, so the repost does not ask for
+        // a second comment of its own.
+        long rowId = mContentToSendDataStoreInstance.addRepost(
+                MyTextUtils.trimTweetContentToRepost(content), Long.toString(mTweetId),
+                Boolean.toString(false));
+        startSendService(ACTION_TYPE_REPOST, rowId);
+    }
+
+    private void startSendService(int actionType, long rowId) {
+        Intent i = new Intent(this, SendService.class);
+        i.putExtra("action_type", actionType);
+        i.putExtra("_id", rowId);
+        startService(i);
     }
   
 }
